The agent test jobs are each checked with exactly one input. Nothing checks that:

- TestTemplate and TestLCSTemplate give results that do not depend on the order of the file arguments;
- TestLCS counts correctly with a step other than 2, or when the files are identical or share nothing;
- ListWrapper reads forwards as well as backwards;
- merging into a SuffixTree copy leaves the original alone;
- refreshing the suffix tree GUI twice does not pile up nodes.

These paths are what the jobs rely on, so the suite should cover them with exact expected output.

Each of the mains has one test today, and each test feeds it a single pair of inputs in a single order. testTemplatePrintsCoverageAndStripes runs TestTemplate with "ab1cd" then "ab22cd". testLCSTemplateWritesSlotsToOutCsv runs a.html then b.html. testLCSFoldsAndCountsTheCommonTokens passes step "2" with a.txt first. That is enough to show the happy path works. It says nothing about whether the mains treat their arguments symmetrically, or whether rows and announcements follow argument order. Both are things a user of these jobs would rely on.

For TestTemplate the expected values follow from the existing assertion. The coverage is the covered token count over the total, and the existing comment gives it as 8 / 11 for this pair. Swapping the arguments changes neither number, so the first line should still be 0.7272727272727273. The two stripes "a b" and "c d" are the same runs in both inputs, so I expect the whole printed text to be identical. I assert the full string rather than just the coverage line. A difference in stripe order would be worth knowing about too.

For TestLCSTemplate I use a third page, c.html, holding "<b>Price</b><s>7</s>". I pass the three files as c.html, a.html, b.html. The shared stripe is still "<b> Price </b>", so the bracketed stripe line should read as it does now. What changes is the order. There should be three "Adding:" lines in argument order, and extraction should begin with c.html, whose slot prints as "0. <s>7</s>" by analogy with "0. <i>10</i>". The CSV should carry three rows, c.html with 7, a.html with 10 and b.html with 250, in that order.

This needs another Jvm.run in the temporary folder, because the main writes out.csv to its working folder. That is why the existing case already runs in a separate JVM. a.html and b.html are rewritten with the same contents inside the new test. The rule gives every test a fresh folder, so nothing leaks between cases.

TestLCS has the most room for cheap, exact cases. The existing comment explains the step argument: with step 2, "red,green,blue" folds to red green blue and "red,blue" to red blue. The tokens in between are the commas. With step 1 every token stays, so the sequences are red , green , blue and red , blue. The longest common subsequence of those is red , blue, so the output should be "LCS=3\n" against today's "LCS=2\n" for step 2.

Swapping the files with step 2 should still give "LCS=2\n", since the LCS length is symmetric. Two files with the same text, red,green,blue, should give "LCS=3\n" at step 2. A file holding "cyan,magenta" folds to cyan magenta, which shares no token with red green blue, so that pair should print "LCS=0\n". The zero case matters because an off-by-one in the table set-up would show up exactly there.

These four calls repeat the same Out.of-around-TestLCS.main shape. I add one small private helper that takes the step and two Files and returns the captured text. I thought about rewriting the existing LCS test to use it. I leave that test as it stands: it already passes paths as strings from Write.file(...).getPath(), and there is no gain in touching a passing check. The helper builds its argument array before the lambda, so the lambda captures a single effectively-final value. It declares throws Exception, like the test methods around it, so whatever Out.of or main declare is covered.

The ListWrapper test only exercises the reversed view, built with 5 and 0. The forward direction with 0 and 5 is the ordinary case and is not pinned at all. I mirror the existing test exactly. Over a b c d e, subList(0, 2) should give a b and subList(3, 5) should give d e, so the joined text is "a b d e" against "e d b a" for the reversed view. Keeping the same list and the same sublist bounds makes the two tests read as a pair. A mix-up of the direction flag would then fail one of them in an obvious way.

The SuffixTree test uses the copy constructor only to run the search on a copy. The GUI test uses it in a more demanding way: it builds a tree, replaces it with new SuffixTree(t) and then merges into that copy. That is only safe if the copy does not share mutable nodes with the original. So I add a case that builds the tree for "xabcabcabcy", copies it and merges "abcabcabcabc" into the copy. It then asks the original for longestRepeatingSequence(1, 5).

If the copy is deep, the original's answer is unchanged, and the existing assertion already tells me it is "[1, 4, 7]". If merging leaked into the original, the extra abc runs would almost certainly change those positions. I deliberately make no claim about what the merged copy returns, because that depends on how merge numbers positions across documents. The test only pins the property the GUI test relies on. I also leave the weak size check on revLongestCommonPrefixSequences as it is. Its exact elements are not something I can state with confidence from this test, and loosening or guessing is worse than leaving it.

For the GUI test, updateTree is called once on a fresh JTree. A viewer calls it every time the user loads more files, so calling it a second time on the same JTree and the same tree must leave the same root children. It must not add a second set of five. After the existing assertions I invoke it again through the same reflected Method. I read the model's root afresh, since the model may well be replaced, collect the child labels into a new list and assert that it equals the first. I compare with the list already checked rather than repeating the long literal, so the expected text lives in one place.

The class comment at the top describes what the suite checks. I extend it with one sentence saying that several cases repeat inputs in another order, through another view or on a copy. That way a reader knows why near-duplicate tests exist.

No new imports are needed. File, ArrayList, List, TreeNode, Method, Out, Write, Jvm, Files, ListWrapper, SubList, SuffixTree and Util are all imported and used already. No existing assertion is changed or weakened. All the new cases only add expectations.

@@ -2,7 +2,9 @@
  * Runs the agent test mains and the suffix tree and LCS view classes they rely on, checking
  * printed text, out.csv and the tree the suffix tree GUI shows. TestLCSTemplate runs in its own
  * JVM in a temporary folder because it writes out.csv to its working folder. The other mains are
- * captured in-process with Out.of.
+ * captured in-process with Out.of. Several cases repeat an input in another argument order, through
+ * a view read the other way or on a copy, to check that results do not depend on that order and
+ * that copies stay independent of what they were copied from.
  */
 package com.eldatra.learning.agent.test;
 
@@ -47,6 +49,14 @@
   }
 
   @Test
+  public void testTemplateDoesNotDependOnArgumentOrder() throws Exception {
+    String out = Out.of(() -> TestTemplate.main(new String[] {"ab22cd", "ab1cd"})) ;
+    // Swapping the inputs keeps both the 11 tokens in all and the 8 covered by the stripes "a b"
+    // and "c d", so coverage and stripes print as before.
+    assertEquals("0.7272727272727273\n0. [*a b*]->[*b*]\n1. [*c d*]->[*d*]\n\n", out) ;
+  }
+
+  @Test
   public void testLCSTemplateWritesSlotsToOutCsv() throws Exception {
     File dir = m_tmp.getRoot() ;
     Write.file(dir, "a.html", "<b>Price</b><i>10</i>") ;
@@ -66,11 +76,51 @@
   }
 
   @Test
+  public void testLCSTemplateKeepsArgumentOrderInOutCsv() throws Exception {
+    File dir = m_tmp.getRoot() ;
+    Write.file(dir, "a.html", "<b>Price</b><i>10</i>") ;
+    Write.file(dir, "b.html", "<b>Price</b><u>250</u>") ;
+    Write.file(dir, "c.html", "<b>Price</b><s>7</s>") ;
+    // The files are announced and extracted in the order given, and the stripe shared by all
+    // three is still "<b> Price </b>".
+    String out = Jvm.run(dir, TestLCSTemplate.class.getName(), "c.html", "a.html", "b.html") ;
+    assertTrue(out, out.startsWith("Adding: c.html\nAdding: a.html\nAdding: b.html\n[ <b> Price </b>]\nExtracting: c.html\n0. <s>7</s>\n")) ;
+    // One row per file, in argument order.
+    assertEquals("\"c.html\",\"7\"\r\n\"a.html\",\"10\"\r\n\"b.html\",\"250\"\r\n", Files.contentsAsString(new File(dir, "out.csv"))) ;
+  }
+
+  @Test
   public void testLCSFoldsAndCountsTheCommonTokens() throws Exception {
     final String a = Write.file(m_tmp.getRoot(), "a.txt", "red,green,blue").getPath() ;
     final String b = Write.file(m_tmp.getRoot(), "b.txt", "red,blue").getPath() ;
     // every 2nd token: red green blue and red blue
     assertEquals("LCS=2\n", Out.of(() -> TestLCS.main(new String[] {"2", a, b}))) ;
+  }
+
+  @Test
+  public void testLCSStepOneKeepsTheSeparators() throws Exception {
+    File a = Write.file(m_tmp.getRoot(), "a.txt", "red,green,blue") ;
+    File b = Write.file(m_tmp.getRoot(), "b.txt", "red,blue") ;
+    // every token: red , green , blue and red , blue share red , blue
+    assertEquals("LCS=3\n", lcs("1", a, b)) ;
+    // the count does not depend on which file comes first
+    assertEquals("LCS=2\n", lcs("2", b, a)) ;
+  }
+
+  @Test
+  public void testLCSOfIdenticalAndDisjointFiles() throws Exception {
+    File a = Write.file(m_tmp.getRoot(), "a.txt", "red,green,blue") ;
+    File same = Write.file(m_tmp.getRoot(), "same.txt", "red,green,blue") ;
+    File other = Write.file(m_tmp.getRoot(), "other.txt", "cyan,magenta") ;
+    // every 2nd token: red green blue twice shares all three
+    assertEquals("LCS=3\n", lcs("2", a, same)) ;
+    // red green blue and cyan magenta share nothing
+    assertEquals("LCS=0\n", lcs("2", a, other)) ;
+  }
+
+  private static String lcs(String step, File a, File b) throws Exception {
+    final String[] args = {step, a.getPath(), b.getPath()} ;
+    return Out.of(() -> TestLCS.main(args)) ;
   }
 
   @Test
@@ -84,6 +134,16 @@
   }
 
   @Test
+  public void lcsViewReadForwardsGivesForwardSubLists() {
+    // The arguments 0 and 5 make the view read the list in order, from a up to e.
+    ListWrapper w = new ListWrapper(Arrays.asList(new String[] {"a", "b", "c", "d", "e"}), 0, 5) ;
+    SubList head = w.subList(0, 2) ;
+    SubList tail = w.subList(3, 5) ;
+    // subList(0, 2) of the forward view yields a b, and subList(3, 5) yields d e.
+    assertEquals("a b d e", head.get(0) + " " + head.get(1) + " " + tail.get(0) + " " + tail.get(1)) ;
+  }
+
+  @Test
   public void suffixTreeCopyAndTheGapsBetweenSharedSequences() {
     // One token per character, so "abc" starts at positions 1, 4 and 7.
     SuffixTree t = new SuffixTree(Util.tokenizeWithRegex("xabcabcabcy")) ;
@@ -93,6 +153,15 @@
     t.merge(Util.tokenizeWithRegex("ab22cd")) ;
     // the gaps before a b, between the shared runs and after c d: [], [1], []
     assertEquals(2, new HashSet(t.revLongestCommonPrefixSequences(Util.tokenizeWithRegex("ab1cd"))).size()) ;
+  }
+
+  @Test
+  public void suffixTreeCopyIsIndependentOfTheOriginal() {
+    SuffixTree t = new SuffixTree(Util.tokenizeWithRegex("xabcabcabcy")) ;
+    SuffixTree copy = new SuffixTree(t) ;
+    // Merging more abc runs into the copy must leave the original tree as it was.
+    copy.merge(Util.tokenizeWithRegex("abcabcabcabc")) ;
+    assertEquals("[1, 4, 7]", t.longestRepeatingSequence(1, 5).second.toString()) ;
   }
 
   @Test
@@ -117,6 +186,13 @@
     // Each root child is one shared token run from the merged tree, listed in the tree's order.
     assertEquals("[[*</b> <i>*](*/0/2/2[7]), [*</i>*](*/0/2/2[7]), [*<b> Price </b> <i>*](*/0/2/2[7]), "
       + "[*<i>*](*/0/2/2[7]), [*Price </b> <i>*](*/0/2/2[7])]", l.toString()) ;
+    // Updating the same JTree again with the same tree replaces its contents rather than adding to
+    // them.
+    m.invoke(null, tree, t) ;
+    TreeNode again = (TreeNode) tree.getModel().getRoot() ;
+    List l2 = new ArrayList() ;
+    for (int i = 0; i < again.getChildCount(); i++) l2.add(again.getChildAt(i).toString()) ;
+    assertEquals(l, l2) ;
   }
 
 }
